The "..." editors of a task parameter cell fail silently or badly. The file and directory choosers copy back any approved path without checking it: a missing selection throws out of the button handler, and a path of the wrong kind, a nonexistent one or a leftover blank name goes into the value unnoticed. Any exception from opening the file transfer or text area dialog escapes to the event thread, and focus is never returned to the field. The user should get a clear message and the field should keep its value. A path that does not exist locally should need confirmation, not refusal.

The button handler picks an editor by m_paramType and trusts it completely. For codes 3 and 4 it calls openFileChooser, which preselects whatever is in the text field, shows the chooser and, on APPROVE_OPTION, writes m_fileChooser.getSelectedFile().getAbsolutePath() into m_textFLD. There is no check between the chooser returning and the field changing. For code 5 it builds a JFFileTransferDialog, and for every other code it lazily builds a TextAreaDialog. None of this sits inside any exception handling, so any RuntimeException leaves the handler at once.

The first concrete weakness is the dereference of getSelectedFile(). A chooser can be approved while its selected file is null. That is more likely now that I want to clear the selection for blank fields. Today that throws a NullPointerException inside actionPerformed. The user sees nothing useful, and the two lines at the end of the handler, m_textFLD.requestFocus() and m_dialogOpen = false, never run. The cell is left without focus in the middle of an edit.

The second weakness is the starting selection. The constructor's initComponents puts a single space into the field, and openFileChooser only tests the text for null. So an untouched cell preselects new File(" "). If the user approves that name, the field receives the current directory with a blank name appended. That path exists nowhere and nothing warns about it. The chooser is also reused across clicks, so its old selection would otherwise survive when the field has been blanked. For a field that holds nothing but blanks, I clear the selection with setSelectedFile(null) instead of selecting a blank-named file.

The third weakness is the kind of path. The accept override only filters what the chooser lists. A name typed into the chooser's own text box is not forced to match the mode. In the directory mode the user can type the name of an existing regular file and approve, and in file mode a directory name can come back. For a parameter of code 4, a regular file can therefore land in the value without complaint. The check I add follows the same split as accept. With DIRECTORIES_ONLY the selection must be a directory; otherwise it must not be one. A mismatch is reported and the field is left alone.

Nonexistent paths need a softer treatment. These parameters feed jobs that probably run on other hosts, so a path that does not exist on the desktop may be perfectly valid where the job runs. Refusing it would break legitimate use. I ask instead, with a yes/no warning dialog that names the absolute path. Yes keeps it and no leaves the field as it was. The existence check comes before the kind check because a missing path has no kind to test.

For the dialogs of codes 5 and 0-style defaults, I cannot know what their constructors throw. A missing resource key in JFResourceBundle.getString would probably surface as an unchecked exception, and the file transfer dialog probably parses the current text. So I wrap the whole switch in one try and catch RuntimeException. The catch shows the exception's message, or its class name when the message is empty, under a fixed notice that the value is unchanged. That claim holds because every case writes m_textFLD last. An exception thrown anywhere before that point leaves the text untouched. Since the catch sits inside the method and the focus and flag lines follow it, those two lines now always run.

I chose one try around the switch rather than a try in each case, or inside openFileChooser, because the cleanup at the end is shared. One handler guarantees it for all four editors with one message path. The chooser-specific problems do not throw, so they stay inside openFileChooser as explicit checks with their own, more precise messages. A broad catch there would only produce the generic text.

There is a subtle trap in the default case. Today m_textAreaDlg is assigned right after construction, and setTitle, setLocationRelativeTo and setSize follow. If the title lookup failed, a half-configured dialog would be cached. Every later click would skip setup and open it untitled and unsized. Now that failures are caught and the cell stays usable, that matters, so I build the dialog in a local variable and store it only after the last setup call. A failed setup is then retried on the next click.

The message texts are kept as constants in the class rather than as new resource keys. Adding keys would need changes to bundle files outside this class. A lookup failure is also one of the things being reported, so the report itself must not depend on a lookup. For the same reason the error dialogs use a fixed title instead of the chooser title key. The messages are shown over the cell itself with JOptionPane, which needs one new import.

Behaviour for correct use is unchanged. Cancel still leaves the text as it was. An approved existing path of the right kind still becomes its absolute path. The file transfer dialog's null result still keeps the text, and the text area result is still copied back whether it changed or not. getInput, setInput, resetToInitialValue and the focus forwarding are untouched. JFTabCellEditor, which constructs the cell with m_paramDef.getType(), gets the same object as before.

Take a code 3 cell that still holds its initial single space. Today the chooser opens with " " selected. Approving writes something like the working directory followed by "/ " into the field, silently. With the new lines the chooser opens with no selection. If the user then types a name that does not exist and approves, a warning names the absolute path and asks whether to use it anyway. Only Yes changes the field.

Take a code 4 cell where the user types the name of an existing regular file, say report.txt in /tmp, into the chooser and approves. Today the field becomes /tmp/report.txt. With the new lines an error says the parameter needs a directory, shows /tmp/report.txt, says the value is unchanged, and the field keeps its previous text.

Tests should pin down several outcomes. A null selection, a wrong kind in each mode and a declined confirmation must all leave getInput unchanged. An accepted nonexistent path and an existing path of the right kind must both be written as absolute paths. A RuntimeException from any editor must be caught, with focus requested afterwards. A failing text area setup must not leave m_textAreaDlg set. Dialog-showing code is awkward to unit test, so the checking routine is kept separate, taking the file and the type, which lets it be exercised directly once the message display can be stubbed.

Two edge cases remain deliberate. The blank test trims only for the decision. A non-blank path with real surrounding spaces is still passed to File exactly as typed, as before. HeadlessException is also a RuntimeException, but a headless run has no button to click, so catching it there needs no special case.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +43,22 @@
 	 * May be null; then focus loss on the text field is not passed on to anyone.
 	 */
 	FocusListener m_focusListener;
+
+	/*
+	 * Texts of the messages shown when an editor fails or yields an unusable path. They are kept
+	 * here rather than looked up in JFResourceBundle, so a failed lookup cannot stop the failure
+	 * itself from being reported.
+	 */
+	private static final String MSG_TITLE = "Parameter Value";
+	private static final String MSG_UNCHANGED = "\nThe value is unchanged.";
+	private static final String MSG_NO_SELECTION = "No file or directory was selected."
+			+ MSG_UNCHANGED;
+	private static final String MSG_NOT_A_FILE = "This parameter needs a file, but the selected path is a directory:\n";
+	private static final String MSG_NOT_A_DIRECTORY = "This parameter needs a directory, but the selected path is a file:\n";
+	private static final String MSG_MISSING_PATH = "The selected path does not exist on this machine:\n";
+	private static final String MSG_MISSING_PATH_CONFIRM = "\nUse it anyway? It may exist on the host where the job runs.";
+	private static final String MSG_EDITOR_FAILED = "The editor for this value could not be opened."
+			+ MSG_UNCHANGED + "\n\n";
 
 	/** Creates new form JFTextFieldCell */
 	public JFTextFieldCell(int paramType) {
@@ -93,6 +110,53 @@
 
 	public void setFocusListener(final FocusListener listener) {
 		m_focusListener = listener;
+	}
+
+	/** Shows an error message over this cell. */
+	private void showError(final String message) {
+		JOptionPane.showMessageDialog(this, message, MSG_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports an editor that failed to open or run, with the exception's message or, when it has
+	 * none, its class name.
+	 */
+	private void reportEditorFailure(final RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		showError(MSG_EDITOR_FAILED + detail);
+	}
+
+	/**
+	 * Checks a path approved in the file chooser against the kind of path the parameter needs.
+	 * A missing selection or a path of the wrong kind is reported and refused. A path that does
+	 * not exist is kept only if the user confirms it, since it may exist on the host where the
+	 * job runs.
+	 */
+	private boolean isAcceptableSelection(final File selected, final int type) {
+		if (selected == null) {
+			showError(MSG_NO_SELECTION);
+			return false;
+		}
+		String path = selected.getAbsolutePath();
+		if (!selected.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, MSG_MISSING_PATH
+					+ path + MSG_MISSING_PATH_CONFIRM, MSG_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		if (type == JFileChooser.DIRECTORIES_ONLY) {
+			if (!selected.isDirectory()) {
+				showError(MSG_NOT_A_DIRECTORY + path + MSG_UNCHANGED);
+				return false;
+			}
+		} else if (selected.isDirectory()) {
+			showError(MSG_NOT_A_FILE + path + MSG_UNCHANGED);
+			return false;
+		}
+		return true;
 	}
 
 	/** Opens a file or directory chooser and puts the chosen path into the text field */
@@ -119,17 +183,24 @@
 					.getString("JFTextFieldCell$TITLE_fileChooser"));
 		}
 
-		// The chooser opens with the path already in the field selected.
+		// The chooser opens with the path already in the field selected. A field holding only
+		// blanks (the cell starts out with a single space) clears any selection left from an
+		// earlier use, so the chooser does not start on a blank-named file.
 		String filename = m_textFLD.getText();
-		if (filename != null) {
+		if (filename != null && filename.trim().length() > 0) {
 			File file = new File(filename);
 			m_fileChooser.setSelectedFile(file);
+		} else {
+			m_fileChooser.setSelectedFile(null);
 		}
 		int returnVal = m_fileChooser
 				.showOpenDialog(JFUtility.getMainFrame(this));
-		// The field changes only when the user approves; a cancel leaves the text as it was.
+		// The field changes only when the user approves and the chosen path passes
+		// isAcceptableSelection; a cancel or a refused path leaves the text as it was.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			m_textFLD.setText(m_fileChooser.getSelectedFile().getAbsolutePath());
+			File selected = m_fileChooser.getSelectedFile();
+			if (isAcceptableSelection(selected, type))
+				m_textFLD.setText(selected.getAbsolutePath());
 		}
 
 	}
@@ -161,41 +232,50 @@
 	private void m_editButtonActionPerformed(
 			java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_editButtonActionPerformed
 	{
-		switch (m_paramType) {
-		case 3:
-			// file chooser
-			openFileChooser(JFileChooser.FILES_ONLY);
-			break;
-		case 4:
-			openFileChooser(JFileChooser.DIRECTORIES_ONLY);
-			break;
-		case 5:
-			JFFileTransferDialog ftd = new JFFileTransferDialog(
-					JFUtility.getMainFrame(this), m_textFLD.getText());
-			ftd.setLocationRelativeTo(this);
-			ftd.setVisible(true);
-			// A null result keeps the field's text unchanged.
-			String str = ftd.getFileTransferString();
-			if (str != null)
-				m_textFLD.setText(str);
-			break;
-		default:
-			// for all other types, use text area window
-			if (m_textAreaDlg == null) {
-				m_textAreaDlg = new TextAreaDialog(JFUtility
-						.getMainFrame(this), true, true);
-				m_textAreaDlg.setTitle(JFResourceBundle
-						.getString("JFTextFieldCell$TITLE_PropertyDialog"));
-				m_textAreaDlg.setLocationRelativeTo(this);
-				m_textAreaDlg.setSize(400, 400);
-			}
-			// The dialog opens on the field's current text each time.
-			m_textAreaDlg.setText(m_textFLD.getText());
-			m_textAreaDlg.setVisible(true);
-			// The dialog's text is copied back after setVisible returns, whether it changed or
-			// not.
-			m_textFLD.setText(m_textAreaDlg.getText());
-			break;
+		try {
+			switch (m_paramType) {
+			case 3:
+				// file chooser
+				openFileChooser(JFileChooser.FILES_ONLY);
+				break;
+			case 4:
+				openFileChooser(JFileChooser.DIRECTORIES_ONLY);
+				break;
+			case 5:
+				JFFileTransferDialog ftd = new JFFileTransferDialog(
+						JFUtility.getMainFrame(this), m_textFLD.getText());
+				ftd.setLocationRelativeTo(this);
+				ftd.setVisible(true);
+				// A null result keeps the field's text unchanged.
+				String str = ftd.getFileTransferString();
+				if (str != null)
+					m_textFLD.setText(str);
+				break;
+			default:
+				// for all other types, use text area window
+				if (m_textAreaDlg == null) {
+					// Kept only once fully set up, so a failure here is retried on the next
+					// click rather than leaving a half-configured dialog behind.
+					TextAreaDialog dlg = new TextAreaDialog(JFUtility
+							.getMainFrame(this), true, true);
+					dlg.setTitle(JFResourceBundle
+							.getString("JFTextFieldCell$TITLE_PropertyDialog"));
+					dlg.setLocationRelativeTo(this);
+					dlg.setSize(400, 400);
+					m_textAreaDlg = dlg;
+				}
+				// The dialog opens on the field's current text each time.
+				m_textAreaDlg.setText(m_textFLD.getText());
+				m_textAreaDlg.setVisible(true);
+				// The dialog's text is copied back after setVisible returns, whether it changed
+				// or not.
+				m_textFLD.setText(m_textAreaDlg.getText());
+				break;
+			}
+		} catch (RuntimeException e) {
+			// An editor that cannot be created or shown is reported instead of escaping to the
+			// event thread. Every case sets the field last, so the field keeps its text.
+			reportEditorFailure(e);
 		}
 		// Focus goes back to the text field, so editing carries on in the cell.
 		m_textFLD.requestFocus();
